The discussion adapter can only be refilled wholesale or appended to, and neither step tells the RecyclerView anything. Hosting screens have to call a notify method themselves after each change, and they have no way to load older history above the current messages, replace a message once its send state settles, redraw a message changed in place, or delete one. Appending a single message should now notify its own insertion. The adapter should also offer all of these changes, each notifying exactly the affected rows, so the chat redraws correctly without full refreshes.

Right now the adapter holds a protected `messageList` and changes it in only two ways. `setMessageList` clears the list and copies the caller's list into it. `addMessage` appends one element through `Arrays.asList(message)`. Neither calls any notify method, and the javadoc on `setMessageList` says so: the RecyclerView only redraws after the caller notifies it. From elsewhere in the program I know the fragments call `setMessageList(textList)` and then scroll to `getItemCount() - 1`. They probably also call `notifyDataSetChanged` somewhere around that. So today every change is a full refresh driven by the host.

The cost is clear in the code. A chat list changes in small steps: one message arrives, an older page is loaded at the top, a pending message turns into a sent or failed one, a message is withdrawn. With only these two entry points, a host that wants to load an older page or withdraw a message must refill the whole list, and the plain way to redraw it is `notifyDataSetChanged`. That drops item animations and rebinds every visible bubble. If the host forgets the notify, it leaves the RecyclerView's idea of the item count out of step with `messageList`. The comment in `getItemViewType` already warns about the bad case: if the list shrank without notification, `messageList.get(position)` throws IndexOutOfBoundsException.

Here is one concrete case under the present lines. The list holds three messages and the host calls `addMessage(m)`. `messageList.size()` becomes 4, but the RecyclerView has not been told. It keeps laying out three rows until something notifies it, so the new bubble does not appear. Under the new lines the same call appends `m` and then calls `notifyItemInserted(3)`. The fourth row appears, with the default insertion animation, and no other row is rebound.

I want the adapter to own its notifications for every change except the one existing bulk setter. I keep `setMessageList` exactly as it is, with no notify. Callers use it today and presumably notify on their own, and adding a notify inside would double-notify them. For hosts that want the copy and the refresh in one call, I add a separate full-replace method. It reuses `setMessageList` and then calls `notifyDataSetChanged`. `addMessage` does gain `notifyItemInserted`. That is the one behavior change to an existing method. It is harmless for a host that also calls `notifyDataSetChanged` afterwards: that second notify only causes a redundant full refresh, not an inconsistency.

For appending several messages I add a method that records the old size as `start`, appends everything, and calls `notifyItemRangeInserted(start, messages.size())`. For history I add a prepend method that uses `messageList.addAll(0, messages)` and `notifyItemRangeInserted(0, messages.size())`. For example, with three current messages and two history messages prepended, the older pair take positions 0 and 1, the former position 0 moves to 2, and the RecyclerView shifts the existing rows instead of rebinding them. Both methods treat a null or empty list as a no-op. That matches how `setMessageList` already tolerates null, and it avoids a zero-length range notification.

Replacing a message needs a way to find it. `Message` is defined elsewhere, and I don't know whether it overrides equals. Even if it does, two bubbles with the same text from the same person must stay distinct. So I look messages up by reference identity, comparing each entry with `==` in a plain loop. A miss returns `RecyclerView.NO_POSITION`, which fits the RecyclerView vocabulary the adapter already imports. A null argument matches the first null entry. That is consistent with `addMessage` accepting null and `getItemViewType` mapping null entries to `ITEM_UNKNOWN`.

On top of that lookup I add a position-based update and an identity-based update. Both use `messageList.set` and then `notifyItemChanged(position)`. Out-of-range positions and unknown messages return false and change nothing, so a late callback for a message that was already removed is safe.

The update is also where view types matter. `getItemViewType` derives the code from `getType()` and `getGravity()`. A right-side text message at position 1 gives `ITEM_RIGHT_TEXT`, which is 201. If it is replaced by a right-side image message, type 1 and gravity 1, the code becomes `ITEM_RIGHT_IMAGE`, which is 202. After `notifyItemChanged(1)` the RecyclerView asks `getItemViewType` again, sees a different code, and has `onCreateViewHolder` build a `ChatItemImageHolder`. Nothing in the switch has to change for this. I note it in the update method's comment.

Send status is often changed on the existing `Message` object rather than by swapping objects. For that I add a refresh method: it finds the message by identity and only calls `notifyItemChanged`, so `onBindViewHolder` runs `bindData` on the current object again. The fail listener is captured into holders at creation time, as the field comment says. A rebind therefore does not pick up a listener set later. Rebinding is about showing changed data, not changed listeners, and I leave that field comment alone.

Removal works the same way. A position-based remove returns the removed `Message`, or null when out of range, and calls `notifyItemRemoved(position)`. An identity-based overload returns a boolean. Overload resolution is unambiguous: a `null` literal cannot bind to `int`, so `removeMessage(null)` reaches the `Message` overload, which removes the first null entry. The same holds for the two update methods. A clear method records the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty.

I also add a read accessor that returns the message at a position or null when out of range. Hosts can then inspect rows without reaching into the protected list. Its null result is ambiguous for a null entry, and I document that rather than throw. The lookup by identity is public for the same reason: a host may want to scroll to a specific message.

I considered having `setMessageList` compute a diff against the old list and dispatch fine-grained updates. That would change the behavior of a method existing callers depend on. It would also need an equality notion for `Message` that I can't rely on. Explicit operations whose names say what changed are simpler and match how a chat actually mutates.

Comments need to stay true. The class header gains a sentence saying the list can be changed through notifying methods and that only `setMessageList` leaves notification to the caller. The `messageList` field gets a javadoc saying the same for subclasses. The `setMessageList` javadoc points at the notifying replacement. The old inline comment in `addMessage` now mentions the notification. The warning in `getItemViewType` stays, but it names `setMessageList` as the only path that can still leave the RecyclerView out of step.

Tests should pin down the exact notifications with a registered `AdapterDataObserver`. Appending one message to three should give one insertion at position 3. Prepending two should give a range insert at 0 with count 2, after which the old first message sits at position 2. An update that changes the type should make `getItemViewType` return the new code. Out-of-range updates and removals should return false or null and fire nothing. Empty or null batches should fire nothing. Identity lookup should tell apart two distinct but equal-looking messages. `setMessageList` should still fire no notification at all.

@@ -6,6 +6,8 @@
  * message at that position to the holder's bindData. The fail and long-click listeners and
  * reviewcheck are read when a holder is built, so they must be in place before holders are
  * created.
+ * The list can be changed through methods that notify the RecyclerView of exactly the rows that
+ * appeared, changed or went away; only setMessageList leaves notifying to the caller.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.discussion;
 
@@ -50,6 +52,10 @@
      * button.
      */
     private int reviewcheck;
+    /**
+     * Changed by the notifying methods below; subclasses that touch it directly must notify the
+     * RecyclerView themselves, as setMessageList callers do.
+     */
     protected List<Message> messageList = new ArrayList<>();
     /**
      * Captured into each holder when it is created, so a later set does not reach holders that
@@ -69,7 +75,7 @@
     /**
      * Copies the given list so later changes to it do not affect the adapter. A null list just
      * empties it. No notify call is made, so the RecyclerView only redraws after the caller
-     * notifies it.
+     * notifies it; replaceAllMessages makes the same copy and notifies in one step.
      */
     public void setMessageList(List<Message> list) {
         messageList.clear();
@@ -78,15 +84,89 @@
         }
     }
 
+    /**
+     * Same copy as setMessageList, followed by notifyDataSetChanged so the list redraws at once.
+     */
+    public void replaceAllMessages(List<Message> list) {
+        setMessageList(list);
+        notifyDataSetChanged();
+    }
+
     public void addMessage(Message message) {
-        // Appends one element; a null message becomes a null entry, which getItemViewType maps to
-        // ITEM_UNKNOWN.
+        // Appends one element and notifies its insertion; a null message becomes a null entry,
+        // which getItemViewType maps to ITEM_UNKNOWN.
         messageList.addAll(Arrays.asList(message));
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Appends the given messages in order and notifies them as one inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts older messages ahead of the current ones, keeping their order, and notifies the
+     * range from position 0. Existing messages move down by the number inserted. A null or empty
+     * list changes nothing.
+     */
+    public void addHistoryMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messageList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
     }
 
     public DiscussionAdapter(onRemindContent remindContent, int reviewcheck) {
         this.remindContent = remindContent;
         this.reviewcheck=reviewcheck;
+    }
+
+    /**
+     * Replaces the message at the given position and notifies that row. If the new message maps
+     * to another view type, the RecyclerView builds a matching holder for it. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean updateMessage(int position, Message message) {
+        if (position < 0 || position >= messageList.size()) {
+            return false;
+        }
+        messageList.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry that is the very same object as oldMessage. Returns false when no entry
+     * is.
+     */
+    public boolean updateMessage(Message oldMessage, Message newMessage) {
+        int position = indexOfMessage(oldMessage);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return updateMessage(position, newMessage);
+    }
+
+    /**
+     * Rebinds the row of a message that was changed in place, for example after its send state
+     * moved on. Returns false when the message is not in the list.
+     */
+    public boolean refreshMessage(Message message) {
+        int position = indexOfMessage(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -183,7 +263,7 @@
     @Override
     public int getItemViewType(int position) {
         // Throws IndexOutOfBoundsException if the list shrank without the RecyclerView being
-        // notified.
+        // notified; the adapter's own mutators notify, only setMessageList leaves it to the caller.
         Message message = messageList.get(position);
         if (message != null && message instanceof Message) {
             int gravity = message.getGravity();
@@ -214,6 +294,69 @@
     }
 
     /**
+     * Returns the message at the given position, or null when the position is out of range. A
+     * null entry also gives null.
+     */
+    public Message getMessage(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(position);
+    }
+
+    /**
+     * Looks a message up by identity rather than equals, so two messages with equal content are
+     * still told apart. A null argument finds the first null entry. Returns
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int indexOfMessage(Message message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the message at the given position and notifies the removal. Returns the removed
+     * message, or null when the position is out of range.
+     */
+    public Message removeMessage(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        Message removed = messageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry that is the very same object as the given message. Returns false when no
+     * entry is.
+     */
+    public boolean removeMessage(Message message) {
+        int position = indexOfMessage(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An empty list changes nothing.
+     */
+    public void clearMessages() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Implemented by the screen that hosts the list, to receive content, user name and employee id
      * when a remind button is tapped.
      */
